Choices on the education certificate screen disappear whenever the activity is rebuilt. If the user rotates the device, or the system destroys the screen while the camera is open, the confirmed certificate type goes back to empty. The picked photo and its preview are also gone. A camera shot taken in that situation is silently dropped. The user then gets "证件类型不能为空" or "证件不能为空" and has to start over.

The type choice, the picked photo with its preview, and a camera capture in progress should all survive recreation. Saving should then work as if nothing happened.

The screen collects two things before it can upload: a certificate type, confirmed in the bottom dialog, and a photo, which ends up in the `file` field. All of this state lives in plain fields: `type`, `typeCode`, `dirFile`, `file` and `bitmap`. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again, `typeCode` starts as "" and `file` starts as null. `saveEduAuth` then refuses to upload with one of its two toasts.

The worst case is the camera. `dirFile` is set just before `ACTION_IMAGE_CAPTURE` starts, and the picture is written into that file rather than returned in the intent. `onActivityResult` only handles the camera when `dirFile != null`. The camera is a separate, often heavy app, so the system can reclaim this activity while the camera runs. When it comes back, `dirFile` is null, the condition fails and the capture is ignored. The photo file probably exists on disk, but the screen no longer knows its path.

Take an example. The user taps the 学位证 row and presses OK, so `typeCode` is "302" and the label reads 学位证. The user then rotates the phone. Today the new instance has `typeCode` "", the label shows its layout default, and pressing save shows "证件类型不能为空". Second example: the user opens the camera, the activity is destroyed, and the user shoots to a file named by the current milliseconds, say 1700000000000.jpg. Today `onActivityResult` sees `requestCode == CAMERA` and RESULT_OK but a null `dirFile`, so `startPhoto` never runs. With the new lines the first case restores "302" and the 学位证 label. The second case restores `dirFile` from its saved path, so the camera branch calls `startPhoto` with a Uri of that file, as it does when nothing was recreated.

The platform's own mechanism covers this: override `onSaveInstanceState` and read the bundle that onCreate already receives. I considered keeping the bitmap in the bundle, but a full photo is far too large for a saved state and risks a transaction failure. I also considered passing the values through the intent, but that only covers a fresh launch. So the bundle holds only small values: the `type` int, the `typeCode` string, and the absolute paths of `dirFile` and `file`, each written only when the field is set. Four private string constants name the keys so the save and restore sides cannot drift apart.

Restoring happens in a helper called at the end of onCreate, after `getIntents`. By then the views are bound, since `titl.setText` already runs right after `setContentView`. With a null bundle, a normal first launch, the helper returns at once. So the first-launch path stays exactly as it is today, including the intent-driven texts and pictures.

The preview needs care. `startPhoto` builds `bitmap` with `BitmapUtilss.getZoom(path)` and produces `file` with `saveCropPic`. On restore I already have the upload file, so I decode it again with `getZoom` on its absolute path, the same call with the same kind of argument. I then hide `hint_img` and show the bitmap in `image`, as `startPhoto` does. I do not run `saveCropPic` again, because that would write yet another copy of an already cropped file.

The upload file may be gone by the time the activity comes back, for example if its storage was cleared. So the helper restores `file` only if the path still exists and `getZoom` returns a bitmap. Otherwise `file` stays null, the prompt image stays visible, and `saveEduAuth` keeps refusing with "证件不能为空". That is better than claiming a photo that cannot be sent or shown. `dirFile` is different: it is restored whether or not the file exists yet, because while the camera runs the file is normally still missing. It only becomes real when the capture succeeds. If the camera is cancelled, the branch condition already requires RESULT_OK, so a restored `dirFile` pointing at nothing is harmless.

The type label needs one mapping from code to text. Today that mapping lives inside the OK listener, which sets `type_text` and `typeCode` together per row. The restore path only has the code. So I introduce a small helper that shows 毕业证 for "301" and 学位证 for "302" and leaves the label alone for anything else. The OK listener now sets only `typeCode` per row and then calls the helper. For rows 1 and 2 the result is the same text as before. For `type == -1` the code is unchanged, so the helper shows the label that was already there, or does nothing for "". Keeping one mapping means the restore path and the dialog cannot show different words for the same code.

`type` is restored as well, defaulting to -1. The field comment already says the last tapped row survives across dialog openings, so pressing OK without tapping reuses it. Restoring `type` keeps that promise after a rotation too. Without it, a user who tapped a row before rotating and then pressed OK in a new dialog would find the OK do nothing.

`typeCode` is restored only when the saved string is not empty, and only then is the label refreshed. An empty saved code means nothing was confirmed, which matches the field's initial value, so the layout default label stays.

Several comments become incomplete and need mending. The header says the two fields must be filled before sending; it now also says they survive recreation. The `dirFile` comment gains the fact that its path is kept so a rebuilt activity can still find the capture. The `type` and `typeCode` comments gain the same. The `onActivityResult` comment explains why a rebuilt activity still passes the `dirFile != null` check. The `file` comment notes that it can also come back from the saved state, and only when the file still exists.

Nothing visible to other classes changes. The launching screen still starts this activity with its AUTH extra. The settings test that taps `rl_id` and expects "毕业证" and "301" still gets exactly that, because the row tap still sets `type` to 1 and OK still yields "301" with the 毕业证 label. The multipart request, its field names and the server protocol are untouched. The saved state is local to the activity and is not a stored format anyone else reads.

A test should pin down the following. After confirming a row and recreating the activity, `type_text` and `typeCode` keep their values and save no longer toasts the type message. After a photo is picked and the activity is recreated, `file` is set again, `hint_img` is gone and the preview shows. If the saved upload file was deleted before restore, `file` stays null and the prompt image stays visible. Finally, a camera result delivered to a recreated instance reaches `startPhoto` with the restored `dirFile`, while a cancelled capture still does nothing.

@@ -4,6 +4,8 @@
  * POST. The type comes from a bottom dialog that fills typeCode. The photo goes through a picker
  * dialog, the gallery or camera, onActivityResult and startPhoto, which leaves a file in the file
  * field. saveEduAuth reads those two fields, so both picks must finish before anything is sent.
+ * Both picks and the camera target are kept in the saved instance state, so a rotation, or the
+ * activity being rebuilt while the camera runs, does not lose them.
  */
 package com.solvovik.view.me;
 
@@ -72,20 +74,28 @@
     Dialog dialog;
     /**
      * Camera target file, set just before the camera starts and read in onActivityResult, since
-     * the picture is written to this file rather than returned in the result intent.
+     * the picture is written to this file rather than returned in the result intent. Its path is
+     * kept in the saved state, so an activity rebuilt while the camera runs still finds the shot.
      */
     File dirFile;
     Bitmap bitmap;
     private static final int PHOTO = 0x04;
     private static final int CAMERA = 0x05;
 
-    /**
-     * Starts at -1 and becomes 1 or 2 on a row tap. It survives across dialog openings, so
-     * pressing OK on a reopened dialog without tapping reuses the earlier row.
+    // Keys under which the choices in progress are kept while the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * Starts at -1 and becomes 1 or 2 on a row tap. It survives across dialog openings and across
+     * recreation, so pressing OK on a reopened dialog without tapping reuses the earlier row.
      */
     private int type = -1;
     /**
      * Empty until confirmed in the type dialog; saveEduAuth refuses to upload while it is empty.
+     * A confirmed code is kept across recreation together with its label.
      */
     String typeCode = "";
     private Dialog presenter;
@@ -97,6 +107,70 @@
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         titl.setText("学历认证");
         getIntents();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped row, the confirmed code and the paths of the camera target and the upload
+     * file. The bitmap itself is not stored; the preview is rebuilt from the upload file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        if (dirFile != null) {
+            outState.putString(STATE_CAMERA_FILE, dirFile.getAbsolutePath());
+        }
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (first launch) changes nothing. The
+     * camera target is restored even if its file does not exist yet, since the camera may still be
+     * writing it; the upload file is restored only if it still exists and can be decoded again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        String savedCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            typeCode = savedCode;
+            showTypeName(typeCode);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            dirFile = new File(cameraPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File saved = new File(photoPath);
+            if (saved.exists()) {
+                Bitmap restored = BitmapUtilss.getZoom(saved.getAbsolutePath());
+                if (restored != null) {
+                    bitmap = restored;
+                    file = saved;
+                    hint_img.setVisibility(View.GONE);
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label for a confirmed code, 301 as 毕业证 and 302 as 学位证; any other code leaves
+     * type_text as it is.
+     */
+    private void showTypeName(String code) {
+        if ("301".equals(code)) {
+            type_text.setText("毕业证");
+        } else if ("302".equals(code)) {
+            type_text.setText("学位证");
+        }
     }
 
     /**
@@ -263,14 +337,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Type 1 gives 301 and type 2 gives 302; -1 (OK pressed with no row tapped) leaves
-                // typeCode unchanged.
+                // typeCode unchanged. The label always follows the current code.
                 if (type == 1) {//毕业证
-                    type_text.setText("毕业证");
                     typeCode = "301";
                 } else if (type == 2) {//学位证
-                    type_text.setText("学位证");
                     typeCode = "302";
                 }
+                showTypeName(typeCode);
             }
         });
     }
@@ -329,7 +402,8 @@
 
     /**
      * The camera branch needs RESULT_OK and a set dirFile because its image sits in that file; the
-     * gallery branch tests only that data is present. Both hand a Uri to startPhoto.
+     * gallery branch tests only that data is present. Both hand a Uri to startPhoto. dirFile is
+     * restored from the saved state, so a result reaching a rebuilt activity still passes the check.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,8 +419,8 @@
     }
 
     /**
-     * Null until startPhoto runs; saveEduAuth refuses to upload while it is null, and each new
-     * pick replaces it.
+     * Null until startPhoto runs or a saved upload file that still exists is restored; saveEduAuth
+     * refuses to upload while it is null, and each new pick replaces it.
      */
     private File file;
 
